When the user list of a service category runs out, the screen says nothing. Load-more simply stops being offered, and a category with no users shows a blank list, so neither case can be told apart from a list that failed to load. Please tell the user briefly when a category has no users, when a further page turns out to be empty, and when a further page was the last one, in that case with the number of users now in the list. A first page that already holds everyone should stay quiet, so that refreshing does not nag. Paging itself must behave as it does today.

The callback already knows exactly when a list has ended. For a reply that matches the requested page it reads perpage and count, and it turns load-more off in two places: when a page has users but fewer than perpage, and when a page has none. Both places only call setCanLoadMore(false). The knowledge goes into the list widget and never reaches the person holding the phone.

That silence is awkward because a blank list has several possible causes. The branch for a reply whose ret is not 1 does show result.msg in a toast, so a refusal by the server is explained. An accepted reply with no users gets no such line, and a user who sees nothing after opening a category cannot know that nothing is the right answer.

Take perpage 20 and a reply for page 2 with count 12, after a first page of 20. Under the present lines setCanLoadMore(false) is called, update becomes true, the adapter is notified, and that is all. With the new lines the same calls happen in the same order, and afterwards a toast reads 已加载全部用户，人数：32. The user learns that the list is complete and how long it is.

Now take page 1 with count 0. Today load-more goes off, the adapter is notified if refresh is set, and the user faces an empty screen. With the change the toast 该分类下暂无用户 follows. If the category holds exactly 40 users, page 2 comes back full with 20, so load-more stays on and nothing is said. The request for page 3 then returns count 0 and the user sees 没有更多用户了, which is the earliest moment at which the end is certain.

I deliberately keep one ended case quiet: page 1 with users but fewer than perpage. A category of 12 people shows them all at once, and a message there would return on every pull to refresh while telling the user nothing they asked about. On later pages the user has scrolled for more, so an answer is fair. This is why the choice depends on the page number as well as on the count.

The page number has to be the local page read from the reply, not activity.page. The two are equal when the reply is accepted, but activity.page is the running state for the next request and may already have moved on by the time the end is detected. Using it could make a short first page look like a second one and produce the very message I want to avoid. For the total I use the size of activity.users instead of adding up counts, since that is the number of entries the list really holds once the page is merged.

I pick the message where load-more is turned off, but show it only after the adapter has been notified. Showing it straight from the two branches would work too, yet it would announce the end before the list is brought up to date, and a failure in the adapter call would leave a message about a list that never got refreshed. A local notice that starts as null carries the choice across, and null means there is nothing to say. A reply for another page never enters this block, so a late one cannot announce anything.

The choice itself goes into a small static method that takes the page, the count and the total and returns the text or null. It needs no activity, so the rules sit in one place and can be checked with plain numbers. An alternative would be a permanent footer or empty view in the layout, but that reaches beyond this callback into the screen, and the toast is a channel this class already uses with the same application context and duration value. Whether the screen has some empty view of its own still has to be checked; a short toast would probably do no harm beside one.

The texts are in Chinese, which is probably what the users of this app read, and they are constants at the top of the class. The number is appended to its text, so no format string is needed. The class comment should mention the new duty too. Nothing changes for the code that creates the callback: the list activity passes only itself, as in new ServiceListCallback(this), and the constructor keeps that shape.

A test should pin down the five outcomes of the choice at a page end: page 1 with 0 users gives the empty-category text, page 1 with 12 gives null, page 2 with 12 and a total of 32 gives the text ending in 32, page 3 with 0 gives the no-more text, and a negative count is treated like 0. Beyond that, a full page, where count equals perpage, must show no toast, and load-more must be switched on or off just as it is now.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON reply of a service user list request and merges it into the list activity. It
- * keeps the paging state (page, lastTime, can-load-more) and caches non-empty first pages.
+ * keeps the paging state (page, lastTime, can-load-more) and caches non-empty first pages. When
+ * the list has reached its end, the user is told so with a short toast.
  */
 package com.lordalor.chatbar.activity;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 final class ServiceListCallback extends ResultResponseHandler {
+	// Shown when the first page of a category has no users.
+	private static final String MSG_CATEGORY_EMPTY = "该分类下暂无用户";
+	// Shown when a further page has no users.
+	private static final String MSG_NO_MORE_USERS = "没有更多用户了";
+	// Shown when a further page was the last one; the number of listed users is appended.
+	private static final String MSG_ALL_LOADED = "已加载全部用户，人数：";
+
 	final ListByServiceCategoryActivity activity;
 
 	ServiceListCallback(ListByServiceCategoryActivity activity) {
@@ -51,6 +59,8 @@
 				// 2 arriving after a refresh reset page to 1.
 				if (page == activity.page) {
 					boolean refresh = false;// 第一页刷新缓存
+					// Stays null while there is nothing to tell the user about the end of the list.
+					String notice = null;
 
 					int perPage = jobj.getInt("perpage");
 					int count = jobj.getInt("count");
@@ -87,14 +97,22 @@
 							activity.listView.setCanLoadMore(true);
 						} else {
 							activity.listView.setCanLoadMore(false);
+							notice = getEndNotice(page, count, activity.users.size());
 						}
 						update = true;
 					} else {
 						activity.listView.setCanLoadMore(false);
+						notice = getEndNotice(page, count, activity.users.size());
 					}
 					// The adapter is notified only when users was cleared or extended.
 					if (refresh || update) {
 						activity.adapter.notifyDataSetChanged();
+					}
+					// Shown last, so the list is already up to date when the end is announced.
+					if (notice != null) {
+						ToastUtils.showToast(
+								activity.getApplicationContext(), notice, 0
+						);
 					}
 				}
 			} else {
@@ -117,6 +135,28 @@
 	}
 
 	/**
+	 * Picks the text that tells the user the list has ended. Only called for a page after which
+	 * nothing more can be loaded.
+	 *
+	 * @param page  the page the reply is for, not activity.page, which may have moved on
+	 * @param count the number of users on that page
+	 * @param total the number of users in the list after the page was merged
+	 * @return the text to show, or null when the user need not be told
+	 */
+	static String getEndNotice(int page, int count, int total) {
+		if (page == 1) {
+			// A short first page shows everyone at once; a text would return on every refresh.
+			return count > 0 ? null : MSG_CATEGORY_EMPTY;
+		}
+		// For example, 20 users on page 1 and 12 on page 2 are announced as 32. A total that is
+		// a multiple of perpage only shows its end through an empty page.
+		if (count > 0) {
+			return MSG_ALL_LOADED + total;
+		}
+		return MSG_NO_MORE_USERS;
+	}
+
+	/**
 	 * A failed request changes nothing; only onFinish resets the indicators.
 	 */
 	@Override
